When a viewer taps follow or the avatar on the audience card, the card only asks for a login. Once a valid refresh event comes in, it closes and forgets what was tapped, so the viewer has to find the same person again and repeat the tap. A screen that opens the card should be able to learn, after the card has closed this way, which of the two was tapped and for which show, so it can carry on from there. Screens that do not ask for this must see no difference.

The card has two entry points into login. The follow button sets AccountManager.defaultLoginType to 0, the avatar sets it to 1, and each then logs its own click event and calls loginIfNeeded with "anchor_window". Nothing in either handler keeps the choice on the card itself. The only trace is a static field on AccountManager, which is written for the login prompt and not for whoever opened the card.

The other half of the problem is in LoginDialogCloseEvent. It ignores a RefreshEvent that is not valid, and for a valid one it calls dismiss and stops there. That is the one moment when the card knows that the login round has probably finished, and it lets the moment pass without telling anybody. The viewer who wanted to follow someone ends up back on the page with the card gone and the follow not done.

The need is therefore small: remember the last tapped action, and when a valid event closes the card, pass that action on to an interested caller. The card should not perform the follow or open the profile on its own. It has no code for either, and which page or request is right depends on the screen that opened it. An optional listener fits that split, with an enum of FOLLOW and AVATAR for the action and the card's Show passed along.

One alternative is to let callers read AccountManager.defaultLoginType after the card closes. I reject that because the field is static and public to the whole app, so any other login entry may overwrite it between the tap and the event. It also cannot express that nothing was tapped, since 0 already means the follow path. A nullable field on the dialog is private to one card and has a natural empty state.

Another alternative is for each screen to subscribe to RefreshEvent itself. The event says nothing about which card was open or what was tapped on it, so the screen would still need the card to tell it. It would also have to worry about whether its own subscriber runs before or after the card's. Reporting from the card after its own dismiss avoids both questions.

Timing inside the click handlers matters a little. I set tappedAction before loginIfNeeded, next to the existing assignment of the login type. If loginIfNeeded were ever to post a refresh at once, the action would already be in place. The login type values, the click events and the source tag remain as they are, so the login prompt receives exactly what it receives today.

The comment in the follow handler says that the login type is the only thing telling the two entry points apart. That stops being true for the card once it keeps its own record, though it still holds from AccountManager's side. I reword it to say so, because a later reader could otherwise take one of the two assignments for a leftover and drop it.

In the event method the order is: take the action out of the field and clear it, dismiss, then notify. Clearing first means the action is handed over at most once, even if a second valid event lands before the window is really gone. Notifying after dismiss means that a listener which opens a page or another dialog does not do so underneath a card that is about to disappear.

A stale action is the main edge case. Suppose the viewer taps follow, backs out of the login prompt, and closes the card with cancel. If the same dialog object is displayed again and a login from some other place then refreshes the app, the old follow must not come back to life. Clearing tappedAction in onAttachedToWindow, ahead of registerDefaultEvent, covers every way of closing the card with one line, so I need no separate reset in the cancel handler.

Two taps in one showing also need a rule, and the last one wins. With today's lines, follow then avatar leaves the login type at 1, so the prompt already follows the latest tap. With the new lines tappedAction is AVATAR at that point as well, and the two agree. An event that is not valid leaves the field alone, so a valid one arriving later in the same showing still reports the tap.

Take a concrete run. The viewer taps follow and a valid RefreshEvent arrives: today the login type is 0, the card dismisses, and the caller learns nothing. Under the new lines the type is still 0 and the card still dismisses, and then the listener receives FOLLOW and the Show given to the constructor. If a valid event arrives with no tap at all, the card closes in both cases and the listener stays silent, because the action is null.

Existing callers are safe because the option is a setter and the constructor keeps its signature. The live audience presenter builds the card from a context and a show and then calls show(), which leaves the listener null, and the event method then does nothing beyond dismiss. The Show handed to the listener should not be null in practice: the field's own comment says that show() guards against a null Show or user, and events reach the card only while it is attached.

One thing I have to be honest about in the Javadoc is what a valid event means. The card knows only that RefreshEvent.isValid() returned true, and whether that always implies a logged-in user still has to be checked on the account side. So the contract speaks of the card being closed by a valid event, and tells the listener to check the login state before doing anything that needs an account. Promising a successful login would be a claim this class cannot back.

Tests should pin the pairs that are easy to break. Follow plus a valid event gives FOLLOW once, avatar gives AVATAR, and follow then avatar gives only AVATAR. An invalid event gives no call and leaves the card open, with a following valid one still delivering. A valid event without a tap closes silently, and a tap followed by cancel and a second showing does not leak into the next event. It is also worth asserting that the dialog is no longer showing when the listener is called, since that order is part of the contract.

@@ -4,7 +4,9 @@
  * avatar, name and badges from that same user. The follow button and the avatar both set a login
  * type on AccountManager and ask it to log in. The cancel view only dismisses. While attached to a
  * window the dialog listens on the default event bus and closes itself when a valid RefreshEvent
- * arrives. bindViews must have filled the view fields before initViews or bindListener use them.
+ * arrives; if follow or the avatar was tapped before that, an optional listener is then told which
+ * one, so that the opening screen can carry on with it. bindViews must have filled the view fields
+ * before initViews or bindListener use them.
  */
 package net.fenberen.android.dokidoki.dialog;
 
@@ -32,6 +34,31 @@
 
 public class AudienceCardDialog extends BaseDialog2 {
 
+    /**
+     * The card actions that ask for a login and can be carried on with afterwards.
+     */
+    public enum CardAction {
+        /** The follow button was tapped. */
+        FOLLOW,
+        /** The avatar was tapped. */
+        AVATAR
+    }
+
+    /**
+     * Told which action the viewer had tapped once a valid RefreshEvent has closed the card.
+     */
+    public interface OnResumeActionListener {
+        /**
+         * Called on the main thread, after the card has been dismissed. The card only knows that
+         * the event was valid, so check the login state before doing anything that needs an
+         * account.
+         *
+         * @param action the last action tapped while the card was open
+         * @param show   the Show the card was created with
+         */
+        void onResumeAction(CardAction action, Show show);
+    }
+
     private ImageView avatarView;
     private ImageView badgeView;
     private TextView nameView;
@@ -43,6 +70,15 @@
      * against a null Show or user.
      */
     private final Show show;
+    /**
+     * The last action tapped since the card was attached to its window, or null when nothing was
+     * tapped or the action has already been handed over.
+     */
+    private CardAction tappedAction;
+    /**
+     * Null unless the opening screen wants to carry on with the tapped action.
+     */
+    private OnResumeActionListener resumeListener;
 
     public AudienceCardDialog(Context context, Show show) {
         super(context, 2131886094);
@@ -50,6 +86,17 @@
         // The impression is logged at construction, so it is recorded even when show() later
         // declines to display the card.
         Logger.onEvent("audience_page", "card_impression");
+    }
+
+    /**
+     * Sets who is told about the tapped action when a valid RefreshEvent closes the card. The
+     * listener is not called when the card is closed in any other way, or when neither follow nor
+     * the avatar was tapped.
+     *
+     * @param listener the listener, or null to have the card just close
+     */
+    public void setOnResumeActionListener(OnResumeActionListener listener) {
+        resumeListener = listener;
     }
 
     @Override
@@ -96,13 +143,16 @@
     protected void bindListener() {
         followButton.setOnClickListener(v -> {
             // The follow path sets the static login type to 0 and the avatar path sets it to 1,
-            // each just before loginIfNeeded. Both pass the same source tag, so this field is the
-            // only thing that tells the two entry points apart.
+            // each just before loginIfNeeded. Both pass the same source tag, so for AccountManager
+            // this field is the only thing that tells the two entry points apart; tappedAction
+            // keeps the choice for the card itself.
+            tappedAction = CardAction.FOLLOW;
             AccountManager.defaultLoginType = 0;
             Logger.onEvent("audience_page", "click_card_follow");
             AccountManager.getInstance().loginIfNeeded("anchor_window");
         });
         avatarView.setOnClickListener(v -> {
+            tappedAction = CardAction.AVATAR;
             AccountManager.defaultLoginType = 1;
             Logger.onEvent("audience_page", "click_card_head");
             AccountManager.getInstance().loginIfNeeded("anchor_window");
@@ -116,6 +166,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A tap from an earlier showing that never led to a valid event must not be reported for
+        // this one.
+        tappedAction = null;
         // Registering on attach and unregistering on detach keeps the subscription alive only
         // while the window exists, so a detached dialog is not left registered on the bus.
         EventManager.registerDefaultEvent(this);
@@ -140,11 +193,20 @@
             threadMode = ThreadMode.MAIN
     )
     public void LoginDialogCloseEvent(RefreshEvent isClose) {
-        // ThreadMode.MAIN delivers the event on the main thread, so dismiss runs there; events
-        // that are not valid are ignored and the card stays open.
+        // ThreadMode.MAIN delivers the event on the main thread, so dismiss and the listener run
+        // there; events that are not valid are ignored, the card stays open and the tapped action
+        // is kept for a later valid one.
         if (!isClose.isValid()) {
             return;
         }
+        // Taken out of the field first, so that an action is handed over at most once.
+        CardAction action = tappedAction;
+        tappedAction = null;
         dismiss();
+        // Only after dismiss, so that the listener can open a page or another dialog without this
+        // card still being in front of it.
+        if (action != null && resumeListener != null) {
+            resumeListener.onResumeAction(action, show);
+        }
     }
 }
